The password tests never check that a refused entry leaves the removal screen usable. Nobody checks that after an empty or wrong entry, a correct entry on the same screen still removes the password. The claim that an empty entry shows no toast is also unchecked. Both behaviours should be pinned down.

Today, emptyOrWrongEntryChangesNothing opens a fresh screen for each case. It submits once and checks the message, the stored line [0] and that the screen stays open. Its comment says an empty entry "shows a message instead of a toast", but nothing asserts the missing toast. No removal-path test makes a second attempt on the same activity. Only widgetPasswordDoesHeldBackToggle submits twice on one screen, and that is on the widget path. A screen that stays open after a refusal but then ignores or mishandles the next submit would pass every current test.

I want a test that seeds "secret" and opens the screen plainly with open(null). It submits "" and then "guess" on that one activity, checking password_empty and password_wrong in turn. Then it submits "secret" and expects the removal result from rightPasswordRemovesIt: line [0] becomes SetPasswordActivity.NO_PASSWORD, line [2] keeps the "5", the password_removed toast shows and the screen finishes. I am writing a new test rather than extending emptyOrWrongEntryChangesNothing, because that test's name and purpose are about nothing changing. A retry that ends in removal belongs in its own case. The existing submit helper already supports repeated attempts on one screen, so no helper needs to change.

For the toast, I add assertNull(ShadowToast.getTextOfLatestToast()) right after the empty entry, both in the existing test and in the new one. Robolectric resets toasts between tests, and nothing has toasted at that point in either test, so null is the expected value. I do not assert the absence of a toast after the wrong guess. The file's comments make no claim about that case, and I would be guessing at the activity's behaviour.

Take the input sequence "", "guess", "secret" with "secret" stored. After the first two entries, encFile()[0] is still "secret" and isFinishing() is false. After the third, encFile()[0] is NO_PASSWORD, encFile()[2] is "5", the latest toast reads the password_removed string and the screen is finishing. Today this sequence is not exercised at all.

@@ -102,6 +102,7 @@
         // a message instead of a toast.
         submit(screen, "");
         assertMessage(screen, R.string.password_empty);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(SetPasswordActivity.NO_PASSWORD, encFile()[0]);
         assertFalse(screen.isFinishing());
 
@@ -112,6 +113,27 @@
         assertMessage(screen, R.string.password_wrong);
         assertEquals("secret", encFile()[0]);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusedEntryRemovesPassword() {
+        setPassword("secret");
+        // Refused entries keep the screen open, so the same screen takes further attempts and a
+        // right entry still removes the password.
+        Activity screen = open(null);
+        submit(screen, "");
+        assertMessage(screen, R.string.password_empty);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        submit(screen, "guess");
+        assertMessage(screen, R.string.password_wrong);
+        assertEquals("secret", encFile()[0]);
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "secret");
+        assertEquals(SetPasswordActivity.NO_PASSWORD, encFile()[0]);
+        assertEquals("5", encFile()[2]);
+        assertEquals(app().getString(R.string.password_removed), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
